An action built with an index that has no defined behaviour is currently treated as the last string callback: it quietly does nothing, or fails with a misleading cast error. Invoking one should fail clearly and name the bad index, while all valid indexes from 0 to 14 behave as today.

The switch in invoke ends in a default label that doubles as the body for index 14: it casts the argument to String, passes it to Z7.k_2.f under the name "it" and returns unit. The label catches far more than 14, though. The comment on caseIndex admits that every value above 14 lands there, and it leaves out that negative values do too. The constructor is public and stores whatever index it gets, so a mistyped index becomes a callback that seems to work.

Take new ScreenActions(1, 15). Invoked with the string "a", it returns unit today, exactly as index 14 does, so the mistake stays hidden. Invoked with a Context, it fails on the cast to String, which points at the argument when the index is at fault. With the new lines, both calls throw an IllegalStateException with the message "Unknown caseIndex 15". An index of -1 goes the same way, with -1 in the message. Index 14 invoked with "a" still returns unit.

I give index 14 its own label with the body it has now and let the default only throw. Checking the range in the constructor would catch the mistake sooner, but the shared instances are static fields of this class, so one bad index there would break class initialisation and take every other callback down with it. It would also repeat the range in a second spot that has to follow the switch. Throwing from the default keeps the list of valid indexes in the labels themselves, and a new instance without a matching case shows up on its first call.

The callers I know of go through the shared instances, such as openWebUrl and createAdView, so they should notice nothing. Code elsewhere that constructs its own instance with an index outside the range would now throw, which is the point, but it still has to be checked that none relies on the old fallthrough. The comments on the class and on caseIndex need to describe the new rule. A test should pin down that 14 still returns unit for a string, and that 15 and -1 throw with the index in the message whatever the argument type.

@@ -4,7 +4,8 @@
  * parameter name to Z7.k_2.f. Cases 0 and 1 link the c and f anchors of the scope to the b and e
  * anchors of its reference, case 4 sets w0.q_2.m in a semantics block, and cases 7 to 9 wrap a URL
  * in a SponsorClick or a Sustainer2. Case 10 returns false, case 11 builds an ad view, and the
- * remaining cases return the unit value.
+ * remaining cases return the unit value. An index outside 0 to 14 has no branch of its own, and
+ * invoke then throws an IllegalStateException without looking at the argument.
  */
 package app.news.compose;
 
@@ -31,8 +32,8 @@
     public static final ScreenActions ignoreLayoutFirst = new ScreenActions(1, 13);
     public static final ScreenActions ignoreLayoutSecond = new ScreenActions(1, 14);
     /**
-     * Selects the branch in invoke, and every value of 14 or more reaches the default, which takes
-     * a String like case 13.
+     * Selects the branch in invoke. Only the values 0 to 14 have one, and invoke throws an
+     * IllegalStateException for any other value, negative ones included.
      */
     public final int caseIndex;
 
@@ -126,10 +127,14 @@
                 String it2 = (String) obj;
                 Z7.k_2.f("it", it2);
                 return unit;
-            default:
+            case 14:
                 String it3 = (String) obj;
                 Z7.k_2.f("it", it3);
                 return unit;
+            default:
+                // No branch exists for this index, so the instance itself was built wrongly and
+                // the argument is not to blame.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
